The VU meter needle does not behave as a steady meter. Its fall speed is tied to how often the view happens to be drawn rather than to time. Every draw schedules another delayed redraw, so each outside invalidation (a layout pass, or attaching a recorder a second time) starts one more redraw loop. The needle then drops faster and the view redraws more often than the intended 70 ms. When the recorder is detached, the needle drops one step and freezes in mid-scale instead of returning to rest. The fall should be time-based, with a single redraw loop that ends once the needle rests.

Today `onDraw` does two things that depend on the number of draws rather than on time. The needle falls with `angle = Math.max(angleNew, angle - 0.18f)`, so it drops up to 0.18 rad per call to `onDraw`, however far apart those calls are. At the end of every draw it calls `postInvalidateDelayed(70)` while a recorder is attached. That delayed invalidate is not tied to any particular draw, so nothing stops several of them from being queued at once.

The loop therefore multiplies. Say the meter is drawing on its 70 ms loop and `setRecorder` is called again, or the system draws the view for a layout change, partway between ticks. That extra draw queues its own `postInvalidateDelayed(70)`, and now two independent chains run, offset from each other. Each chain's draw queues another, so both live on forever. With two chains about 35 ms apart, the needle loses 0.18 rad every 35 ms, or 0.36 rad per 70 ms, which is twice the intended fall. Each further invalidation adds another chain. The meter gets jumpier and spends more and more time drawing.

The second fault is stated in the comment at the bottom of `onDraw`. With no recorder, the loop stops after one frame, "so the needle drops at most one 0.18 step toward minTheta and stays there." If the needle stands upright at pi/2 (about 1.571) when `setRecorder(null)` is called, that one frame takes it to max(0.393, 1.571 − 0.18) = 1.391, and it stays at 1.391 for good. A detached meter should show rest, meaning minTheta (pi/8, about 0.393).

For the fall, I tie the allowed drop to elapsed time. `onDraw` reads `SystemClock.uptimeMillis()`, takes the difference from a stored `lastDrawTime`, and allows a drop of 0.18 × elapsed / 70 rad. At the nominal 70 ms spacing this is exactly the old 0.18 per frame, so normal behaviour looks the same. Extra draws in between each get a share of the fall instead of a full step. `uptimeMillis` is the right clock because it is monotonic and is the same clock the view's delayed posts use. Wall-clock time could jump. The rise stays immediate, as the header describes.

For the loop, I replace the free-standing `postInvalidateDelayed` with one `Runnable` field that calls `invalidate()`. At the end of every draw I call `removeCallbacks` on it before `postDelayed` again. Whatever triggered the draw, at most one redraw is then pending, so chains cannot pile up. I considered keeping `postInvalidateDelayed` and skipping the repost when the last draw was recent. That would make chains die out by timing accident rather than by construction, and it could still leave two pending invalidations. Naming the runnable is what makes cancelling possible. The loop condition becomes "a recorder is attached or the needle is still above minTheta". A detached meter then keeps animating until it reaches rest and then stops. In the example above, the needle goes 1.571, 1.391, 1.211 and so on, and reaches 0.393 after ceil(1.178 / 0.18) = 7 redraws, about 490 ms, where the loop ends.

Ending the loop is safe. When the recorder is null, `angleNew` is exactly `minTheta`, and `Math.max(angleNew, angle - maxFall)` snaps to exactly that value instead of passing it. The strict `angle > minTheta` test then becomes false and no further redraw is posted. The initial `angle = 0f` sits below minTheta. On the first draw, `angleNew > angle` lifts it straight to `angleNew`, so the loop never sees a value below minTheta.

`setRecorder` also cancels any pending redraw before it invalidates. That is not strictly needed, since the next `onDraw` cancels it too. It does keep a just-swapped recorder from firing one stale tick. I also override `onDetachedFromWindow` to remove the runnable, so a detached view does not keep a pending callback that refers to it. Because the loop now reschedules itself through a named runnable, this is the natural place to stop it.

There are some edge cases in the time step. On the very first draw, and after the loop has been idle, `lastDrawTime` is 0 or old, so `elapsed` is large and the allowed fall is large. That is correct, because the needle has had that long to fall. It is harmless anyway, since the rise path or the `angleNew` floor decides the value. Two draws in the same millisecond give an elapsed of 0 and no fall, which is also correct. The arithmetic runs in float: a long times a float and divided by a long promotes to float, and precision is ample for these ranges. The `Math.min(maxTheta, angle)` cap stays where it is, so amplitudes at or over 32768 still pin the needle at 7pi/8.

The magic numbers 70 and 0.18 become two constants, `FRAME_MS` and `FALL_PER_FRAME`. The rate is then stated once and used in both the fall and the repost. The header comment, which talks of "0.18 rad per frame" and a redraw "while a recorder is attached", and the comment at the end of `onDraw` are now wrong, so I rewrite both. `android.os.SystemClock` needs an import. `postDelayed` and `removeCallbacks` are ordinary `View` methods.

A test should pin these things. With a fake recorder giving high then zero amplitude and draws forced at 35 ms spacing, the needle must lose 0.09 rad per draw, not 0.18. Calling `setRecorder` twice in a row must still leave exactly one pending redraw. After `setRecorder(null)` from pi/2, repeated ticks must bring `angle` to exactly pi/8, with no redraw pending after that. An amplitude of 16384 must still give pi/2, as before.

The public surface is unchanged. The two constructors and `setRecorder` keep their signatures and meaning, and the drawing geometry is untouched. The only differences a caller notices are a steadier fall, fewer redraws, and a needle that returns to rest after detaching.

@@ -1,8 +1,9 @@
 /*
  * Draws a needle gauge over the vumeter drawable, with the needle angle following the recorder's
  * amplitude. Each onDraw reads getAmplitude and maps it linearly from 0..32768 onto the range
- * pi/8..7pi/8. The needle jumps up at once but falls by at most 0.18 rad per frame. The view
- * redraws itself every 70 ms while a recorder is attached.
+ * pi/8..7pi/8. The needle jumps up at once but falls by at most 0.18 rad per 70 ms of elapsed
+ * time, however often the view is drawn. The view keeps a single redraw pending every 70 ms
+ * while a recorder is attached, and after detaching until the needle has fallen back to pi/8.
  */
 package com.frame.audio;
 
@@ -10,15 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.frame.network.R;
 
 public class VUMeter extends View {
+	// The needle falls by at most FALL_PER_FRAME radians per FRAME_MS milliseconds.
+	static final long FRAME_MS = 70;
+	static final float FALL_PER_FRAME = 0.18f;
+
 	float angle;
+	long lastDrawTime;
 	Paint foregroundPaint, shadowPaint;
 	AudioRecorderPlayer recorder;
+	final Runnable redraw = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public VUMeter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +54,12 @@
 
 		recorder = null;
 		angle = 0f;
+		lastDrawTime = 0;
 	}
 
 	public void setRecorder(AudioRecorderPlayer recorder) {
 		this.recorder = recorder;
+		removeCallbacks(redraw);
 		invalidate();
 	}
 
@@ -64,10 +78,17 @@
 			angleNew = minTheta + amp * (maxTheta - minTheta) / 32768;
 		}
 
+		// The fall depends on the time since the last draw, not on the number of draws, so
+		// extra draws (layout passes, repeated setRecorder calls) do not speed it up.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastDrawTime;
+		lastDrawTime = now;
+		float maxFall = FALL_PER_FRAME * elapsed / FRAME_MS;
+
 		if (angleNew > angle)
 			angle = angleNew;
 		else
-			angle = Math.max(angleNew, angle - 0.18f);
+			angle = Math.max(angleNew, angle - maxFall);
 		// Keeps the needle at or below maxTheta if the amplitude reaches 32768 or more.
 		angle = Math.min(maxTheta, angle);
 
@@ -93,9 +114,17 @@
 
 		canvas.drawLine(x2, y2, width / 2, bottom, foregroundPaint);
 		canvas.drawCircle(width / 2, bottom, 3.5f, foregroundPaint);
-		// With no recorder the loop ends after this frame, so the needle drops at most one 0.18
-		// step toward minTheta and stays there.
-		if (recorder != null)
-			postInvalidateDelayed(70);
+		// Only one redraw is ever pending, however often onDraw runs. With no recorder the
+		// target is exactly minTheta, so the loop keeps going until the needle has fallen back
+		// to rest and then stops.
+		removeCallbacks(redraw);
+		if (recorder != null || angle > minTheta)
+			postDelayed(redraw, FRAME_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(redraw);
+		super.onDetachedFromWindow();
 	}
 }
